The large-screen drawer does not keep track of which item is highlighted. The highlight lives only in the list adapter, and a new adapter is built every time the fragment's view is created. Because the fragment is retained, rotating the device rebuilds the view and loses the highlight. A position set by the activity before the view exists is simply dropped, and nothing survives when the process is recreated. The drawer should remember the selected item across view rebuilds and process recreation, and apply a position that arrives early once the list is ready.

The drawer keeps its selection only in `mAdapter`. Both `onItemClick` and `setMenuPosition` call `mAdapter.setSelectedPosition(position)`, and only when `mAdapter` is non-null. `setMenuPosition` says so in a comment: if it is called before the view exists, the position is dropped. Nothing else in the fragment records which item is selected.

The adapter itself is short-lived. `setNavigationItems` runs from `setView`, which runs from `onCreateView`. Each run creates a new `NavigationLargeAdapter` over `mNavigationItems` and attaches it to the list. `onCreate` calls `setRetainInstance(true)`, so on rotation the fragment instance survives but `onCreateView` runs again. A fresh adapter then replaces the old one and whatever selection the old one held is gone. The fragment's fields survive; the adapter's state does not.

Two things follow. First, after a rotation the drawer probably shows no highlight, or whatever the adapter shows by default, even though the activity still shows the screen the user picked. Second, the activity calls `setMenuPosition` on this fragment. If it does that while the view is not yet built, the call has no effect at all. On process recreation there is also nothing to restore from, because the fragment saves no state.

The fix I want is to make the fragment the owner of the selected position. I will add an `int` field, `mSelectedPosition`, that starts at a `NO_SELECTION` value of -1. `onItemClick` and `setMenuPosition` store the position there before touching the adapter. Right after `setNavigationItems` attaches its new adapter, it pushes the remembered position into that adapter. This covers rotation, because the retained field outlives the view. It also covers the early `setMenuPosition` call, because the value waits in the field until the adapter exists.

For process recreation, retaining the instance is not enough, since a new instance is created. So `onSaveInstanceState` will put the position into the bundle under a `KEY_SELECTED_POSITION` key. `onCreate` will read it back with `getInt(KEY_SELECTED_POSITION, NO_SELECTION)` when `savedInstanceState` is non-null. This bundle key is purely local saved-instance state, not a stored format anything else reads, so adding it is safe. On a plain rotation `onCreate` is not called again for a retained fragment, so the bundle path and the field path do not fight.

I considered handing the position to the activity and having it call `setMenuPosition` again after each rebuild. That would spread drawer state across two classes and depend on call ordering in the activity. Keeping it in the fragment is simpler, and the fragment already rebuilds its model from scratch in `setNavigationItems`. I also considered making the adapter keep its state across rebuilds, but it is created anew each time by design and lives in another file.

One edge case matters when re-applying. The list is built either from the five-plus language titles when `LangSingleton` has a `Lang`, or from the `menu_large_array` resource otherwise. These two sources are not guaranteed to have the same length. A position remembered under one could be out of range under the other. The re-application step therefore only calls `setSelectedPosition` when `mSelectedPosition >= 0 && mSelectedPosition < mNavigationItems.size()`. `NO_SELECTION` leaves the new adapter untouched, so a drawer that never had a selection behaves exactly as today.

I deliberately do not add that bounds check to the live paths. `onItemClick` and `setMenuPosition` still pass their position straight to an existing adapter, as now, so what callers get when the view already exists does not change. `onItemClick` still calls `selectItem` on `MainLargeActivity` afterwards. The comment in `setMenuPosition` that says an early position is dropped becomes false, so I will rewrite it to say the position is kept and applied once the adapter is created. `setCarparkCount` still runs after `setNavigationItems` and still calls `notifyDataSetChanged`, so the restored highlight is drawn along with the count.

Two examples show the difference. Suppose the user taps index 2 and then rotates. Today `onItemClick` sets 2 on the old adapter. `onCreateView` then builds a new adapter that was never told about 2, and the highlight is lost. With the new code `mSelectedPosition` is 2. `setNavigationItems` finds 2 below the size of `mNavigationItems` and applies it to the new adapter. Now suppose the activity calls `setMenuPosition(3)` before the view exists. Today `mAdapter` is null and the 3 vanishes. With the new code 3 is stored and applied when the adapter is first created. If the list turned out to hold only three items, 3 would fail the bound and no selection would be set.

A test should pin down four things. A position set through `setMenuPosition` before `onCreateView` ends up on the adapter. The selection survives destroying and recreating the view of the retained fragment. A bundle from `onSaveInstanceState` restores the position into a fresh instance. An out-of-range remembered position is ignored rather than passed to the adapter.

@@ -48,12 +48,26 @@
 	/* List of drawer navigation items */
 	private ArrayList<NavigationItem> mNavigationItems = new ArrayList<NavigationItem>();
 
+	/* Key for the selected drawer position in the saved state */
+	private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+
+	/* Marks that no drawer item has been selected yet */
+	private static final int NO_SELECTION = -1;
+
+	/* Last selected drawer position, kept while the view is rebuilt */
+	private int mSelectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         /* Prevent to destroy fragment when phone orientation changed */
         setRetainInstance(true);
+
+        /* Restore the selected position after the process was recreated */
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
 	@Override
@@ -124,12 +138,28 @@
 		/* Setting adapter to view and process list of items */
 		mAdapter = new NavigationLargeAdapter(getActivity(), mNavigationItems);
 		mDrawerList.setAdapter(mAdapter);
+
+		/* The new adapter knows nothing of the previous selection */
+		applySelectedPosition();
+	}
+
+	/**
+	 * Apply the remembered selected position to a freshly created adapter
+	 */
+	private void applySelectedPosition() {
+		// The list comes from the language titles or the fallback array, which may differ in
+		// length, so a remembered position may not fit the rebuilt list.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mNavigationItems.size()) {
+			mAdapter.setSelectedPosition(mSelectedPosition);
+		}
 	}
 
 	/**
 	 * On item clicked in drawer
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        /* Remember selected position for view rebuilds */
+        mSelectedPosition = position;
         /* Store selected position to adapter */
         if(mAdapter != null){
             // mAdapter is null until the view has been created.
@@ -142,9 +172,12 @@
      * Set selected position in drawer
      */
     public void setMenuPosition(int position) {
+        /* Remember selected position for view rebuilds */
+        mSelectedPosition = position;
         /* Store selected position to adapter */
         if(mAdapter != null){
-            // If called before the view exists, the position is dropped.
+            // If called before the view exists, the position is kept and applied once the
+            // adapter is created.
             mAdapter.setSelectedPosition(position);
         }
     }
@@ -220,4 +253,10 @@
 			setCarparkCount();
 		}
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Keep the selected position in case the process is recreated */
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
 }
